When a user scrolls the guest list back up, the page above is requested only once one of its guests is already visible, while scrolling down preloads the next page. The preceding page should be requested shortly before it is reached, so upward scrolling is equally smooth.

The kind 0 branch passes `minPage` and `lastVisiblePage` to `loadPage`, which covers the pages of the first and last visible guests. It then looks ahead in one direction only: when `lastIndex` is greater than `fragment.listState.j().f() - 15`, it also requests `lastVisiblePage + 1`. Nothing similar exists for the upper edge, so a page above the viewport has to wait until its last guest becomes the first visible item.

I want the upper edge to use the same distance of 15 items, so I give that number a local name and use it in both checks. Simply requesting `minPage - 1` whenever the first visible index is small would not work, because page boundaries occur all along the list and I would also have to assume the number of the first page. Instead I look up the guest 15 positions above the first visible one in `guestList`. If its page is lower than `minPage`, a boundary is close and a preceding page exists. I then load `minPage - 1` rather than the page of the guest I looked up, because with pages shorter than 15 items that guest may be more than one page away.

Take pages of 20 guests numbered from 1, with index 25 as the first visible item, so `minPage` is 2. Today page 1 is not requested at this point. With the lookup, index 10 belongs to page 1, so page 1 is requested. With index 38 first, the lookup lands on index 23, still page 2, and nothing extra happens. Close to the top the lookup index is clamped to 0, so index 3 finds page 1 again and requests nothing.

The new request comes after the existing ones, so their order and the downward condition stay as they are. It can repeat on successive scroll callbacks, as the edge page requests already can; `loadPage` probably tolerates that, but this should be checked. Tests should pin down the three indices above, a case with pages shorter than 15 items, and an empty list. The callers that pass kinds 2 and 3 are unaffected, since the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback that picks its body by kind. Kind 0 reacts to list scrolling by recording
- * and loading the pages of the first and last visible guests. Kind 1 copies a focus flag into a
+ * and loading the pages of the first and last visible guests. It also preloads the next page near
+ * the end of the list, and the preceding page when the first visible guest is close to it. Kind 1
+ * copies a focus flag into a
  * state holder, and kind 2 enables or disables the confirm button. Any other kind updates
  * remember-me and may report that it was turned off.
  */
@@ -36,8 +38,19 @@
                 viewModel.loadPage(minPage)
                 viewModel.loadPage(viewModel.lastVisiblePage)
             }
+            // За сколько элементов до границы подгружаем соседнюю страницу
+            val prefetchDistance = 15
             // У конца списка подгружаем следующую страницу
-            if (lastIndex != null && lastIndex > fragment.listState.j().f() - 15) fragment.getViewModel().let { it.loadPage(it.lastVisiblePage + 1) }
+            if (lastIndex != null && lastIndex > fragment.listState.j().f() - prefetchDistance) fragment.getViewModel().let { it.loadPage(it.lastVisiblePage + 1) }
+            // При прокрутке вверх заранее подгружаем предыдущую страницу
+            val firstIndex = visibleItems.firstOrNull()?.index
+            // The index is clamped to 0, so a page boundary near the top of the list is found too.
+            val pageAbove = firstIndex?.let { fragment.getViewModel().guestList.e()?.getOrNull((it - prefetchDistance).coerceAtLeast(0))?.page }
+            // A lower page number means that a preceding page exists. The adjacent page is loaded,
+            // because with short pages the guest looked up may be more than one page away.
+            if (minPage != null && pageAbove != null && pageAbove < minPage) {
+                fragment.getViewModel().loadPage(minPage - 1)
+            }
             Unit
         }
         1 -> { val focusChanged = target as d2_2<Boolean>
